Jumping to an order by its start hour in the order list crashes instead of finding the order when either the requested hour or an order's period is not written as exactly two digits. A period such as "9:00-10:00" or a request such as "9:00" makes the search throw, and one badly formatted period anywhere in the list makes the whole search fail, even when a later order matches. The search should read one- or two-digit hours, ignore orders whose period has no readable hour, and report "not found" instead of crashing when the requested hour is unreadable.

findPositionByTime turns the requested start into an int with Integer.parseInt(start). It then walks every loaded order. For each order whose period is longer than two characters, it parses period.substring(0, 2) and returns the first index whose hour equals the requested one, or -1 if none matches. The javadoc already states the weak spot: a non-numeric start or period prefix throws NumberFormatException.

The cause is that the hour is assumed to be exactly the first two characters. A period written with a one-digit hour, such as "9:00-10:00", has "9:" as its first two characters, and Integer.parseInt("9:") throws. The start string is parsed whole, so "9:00" or an empty string throws too. None of this is caught. OrderFragment calls findPositionByTime(s) and probably uses the index to scroll the list, so the exception probably reaches the UI and takes down the screen. A single odd period in the list is enough, because it is parsed while walking toward a later order that would match.

The length check before the substring only protects against periods too short to cut. It does not protect against periods whose first two characters are not both digits. The fix belongs in how the hour is read, not in that length test.

I want one rule for reading an hour that both sides share. The hour is the run of ASCII digits at the start of the trimmed text, and that run must be one or two digits long. If the run is empty or longer than two digits, there is no readable hour, and the helper returns -1. A null period also gives -1, so an order without a period is skipped, the same as any other unreadable one. I put this in a private static helper, parseLeadingHour, next to findPositionByTime. The two-digit limit becomes a named constant, MAX_HOUR_DIGITS, so the bound is not a bare 2 hidden in a condition.

I considered keeping the substring(0, 2) approach and wrapping each parseInt in a try/catch for NumberFormatException. That would stop the crash, but "9:00-10:00" would still be skipped instead of matched, so one-digit hours would stay invisible. Splitting on ':' is another option, but it pulls in a separator assumption the search does not need. Counting leading digits handles "09", "9", "9:00" and "09:00-10:00" the same way, and it rejects "123:00" instead of silently reading "12".

I test the digits as c >= '0' && c <= '9' rather than with Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and I do not want the hour rule to depend on how Integer.parseInt treats those. Once the run is known to be plain ASCII digits of length one or two, Integer.parseInt on that substring cannot throw.

The start string goes through the same helper. If it has no readable hour, findPositionByTime returns -1 right away, before walking the list. This is a deliberate change: an unreadable start used to throw, and now it reports "not found". The caller probably already handles -1, since that is what it gets today when no order starts at the requested hour. An unreadable start is just another case of no match.

Here are examples. With start "09" and a list whose only period is "9:00-10:00", the present code parses 9 and then throws on "9:"; the new code reads 9 from both and returns 0. With start "9" and periods "08:00-09:00" and "09:00-10:00", the present code returns 1, and the new code also returns 1 because it reads 8 and then 9. With start "9:00", the present code throws at once; the new code reads 9 and searches normally. With start "abc", the present code throws, and the new code returns -1.

One subtle difference: the present code skips periods of two characters or fewer, so a bare "09" as a period is never matched. Under the new rule, "09" has a readable hour of 9 and can match. I accept this, because a period that is only an hour still says which hour it starts at, and skipping it would be an arbitrary leftover of the substring approach. The javadoc must stop saying that such periods are skipped and stop promising NumberFormatException. I rewrite it to describe the one-or-two-digit rule, the skipping of unreadable periods, and the -1 for an unreadable start. The file's header comment, which says the search goes by the hour prefix of the period, also gets a short addition about one- or two-digit hours and skipped periods.

Whitespace is trimmed before reading, so " 09:00-10:00" still gives 9. Trailing text after the digits is ignored once a non-digit follows, which is what lets "09:00-10:00" read as 9. Values such as "24" or "99" are returned as they are. The search only compares numbers for equality, so I do not range-check hours here, and the rest of findPositionByTime keeps its order: it still returns the first matching index and still uses getCount and getItem.

A test should pin down several things. First, "9:00-10:00" and "09:00-10:00" both match start "9" and start "09". Second, an unreadable period placed before a matching one is skipped, and the later index is returned. Third, a null period is skipped. Fourth, an empty, non-numeric or three-digit start returns -1 instead of throwing. Fifth, when two orders share an hour, the first index still wins. Finally, a bare "09" period now matches start "9", so the changed short-period behaviour is covered on purpose.

Nothing else in the adapter depends on this parsing. getView, initializeViews, the cancel listener and the OnCancelClick interface keep their behaviour. findPositionByTime keeps its signature, so the call in OrderFragment still compiles.

@@ -3,7 +3,9 @@
  * an optional cancel button. getView inflates a row and its holder once, then initializeViews
  * rebinds the data every time. The cancel button's tag is reset to the current position on each
  * bind, so its single listener created at inflation always reports the right row.
- * findPositionByTime searches the loaded orders by the hour prefix of their period.
+ * findPositionByTime searches the loaded orders by the hour at the start of their period. It reads
+ * one- or two-digit hours and skips orders whose period has no readable hour, so one badly
+ * formatted period does not break the whole search.
  */
 package cn.ralravan.manager.ui.adapter;
 
@@ -24,6 +26,8 @@
 
 public class ItemOrderAdapter extends BaseBeanAdapter<Order> {
 
+
+    private static final int MAX_HOUR_DIGITS = 2;
 
     private OnCancelClick mOnCancelClick;
 
@@ -115,22 +119,43 @@
 
     /**
      * Returns the index of the first order whose period starts with the given hour, or -1 if none
-     * does. Example: start "09" parses to 9, and a period "09:00-10:00" yields a substring of
-     * "09", so it matches. Periods of two characters or fewer are skipped. A non-numeric start or
-     * period prefix throws NumberFormatException.
+     * does. The hour is the run of one or two digits at the start of the text, so start "09", "9"
+     * and "9:00" all mean 9, and periods "09:00-10:00" and "9:00-10:00" both start at 9. A start
+     * without a readable hour returns -1, and orders whose period has no readable hour are skipped
+     * instead of failing the whole search.
      */
     public int findPositionByTime(String start) {
+        int startHour = parseLeadingHour(start);
+        if (startHour < 0) {
+            return -1;
+        }
         int count = getCount();
-        int startInt = Integer.parseInt(start);
         for (int i = 0; i < count; i++) {
             Order order = getItem(i);
-            if (order.getPeriod().length() > 2) {
-                int periodStart = Integer.parseInt(order.getPeriod().substring(0, 2));
-                if (periodStart == startInt) {
-                    return i;
-                }
+            if (parseLeadingHour(order.getPeriod()) == startHour) {
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Reads the hour at the start of a time text such as "09", "9:00" or "09:00-10:00". Leading
+     * and trailing whitespace is ignored. Returns -1 when the text is null, does not begin with a
+     * digit, or begins with more than two digits.
+     */
+    private static int parseLeadingHour(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_HOUR_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, digits));
+    }
 }
